Every helper in this class calls a platform method that only exists from API level 33. On an older device, reading a saved location, handler, layout state, passcode mode or list out of a Bundle fails at run time. So do the text measurement, the layout building and the WebView darkening. These helpers should keep today's results on API level 33 and newer, and still work on older releases. Bundle reads should return the stored value, or null when the key is missing or holds the wrong type. The text helpers should use the older platform calls. Darkening should quietly do nothing where the setting does not exist.

Each method in this class is a thin wrapper around a single API level 33 call. The typed Bundle reads use getParcelable(String, Class) and getParcelableArrayList(String, Class). getBoringMetrics uses the isBoring overload that takes a TextDirectionHeuristic, a fallback-spacing flag and a Metrics to reuse. createBoringLayout uses the eleven-argument constructor whose last argument is the fallback line spacing flag. enableAlgorithmicDarkening calls setAlgorithmicDarkeningAllowed. None of these methods looks at Build.VERSION. If a caller reaches one on an older device, the method is missing from the framework and the call fails with NoSuchMethodError. Nothing in the class makes it safe to call unconditionally.

The five Bundle getters all follow one pattern: read a key and get the value only if it has the expected class. The old platform offers the untyped getParcelable(String), which returns whatever Parcelable is stored. I want the older path to return exactly what the typed overload would. So I read the value untyped and keep it only if type.isInstance(value) holds, returning type.cast(value). Otherwise I return null. That covers both "key absent" and "holds another type", which the current comment on getLocation promises.

I put this in one private generic helper, readParcelable, together with a small hasApi33 check. Without it, each getter would carry its own Build.VERSION branch. Five copies of the same branch would be easy to let drift. The getters keep their names, signatures and Object return types, and they keep their keys unchanged, since saved instance state written by earlier runs still uses those keys. getLayoutManagerState passes Parcelable.class, so under the new helper any stored Parcelable still passes. Its comment about the caller casting stays true.

getParcelableObjectList does not fit the helper. It returns a raw ArrayList, and the typed call uses Object.class, which lets any element through. The untyped getParcelableArrayList(String) does no element check either. It returns null when the key is absent. So on older releases I just fall back to that call, and the result has the same shape. I note the missing type check in a comment so nobody assumes one.

For getBoringMetrics, one public older overload I can rely on is isBoring(CharSequence, TextPaint). It takes no direction heuristic and no fallback-spacing flag, and it allocates a fresh Metrics. That matches today's behaviour of passing null for the reuse argument. On older releases the caller's textDirectionHeuristic therefore cannot be honoured. I say so in the comment rather than pretend otherwise. The null result for non-boring text holds on both paths.

createBoringLayout has a matching ten-argument constructor on all older releases. It is the same argument list without the trailing fallback-spacing boolean. Below API level 33 I build with that and ignore b2. The existing comment that maps n, n2, n3, b, n4 and b2 to the constructor parameters stays accurate for the new path. I add a line explaining that b2 is dropped on the older one.

enableAlgorithmicDarkening has no equivalent I want to call. Older WebViews have a different force-dark mechanism with other semantics, and swapping it in would change how pages look. So on older releases the method returns early and leaves the WebView as it is. The method is void, so callers see no difference apart from the missing crash.

I leave getAppInfoFlags and registerBackCallback alone. Their return type or parameter type is itself an API level 33 class, so a version branch inside them cannot help. Any caller on an older release already has to avoid them before reaching the call. The file's header says each method makes one platform call and returns its result. That stops being true once several methods branch, so the header needs a sentence describing the fallbacks. Build also has to be imported from android.os.

A concrete case: on API level 31, a Bundle holds a Location under "location". Today getLocation fails with NoSuchMethodError. With the helper, the untyped read returns the Location, isInstance passes, and the Location comes back. Now suppose that same Bundle is passed to getPasscodeMode, and "passcodeMode" holds a Location by mistake. The untyped read returns the Location, isInstance against AuthenticationV2PasscodeMode fails, and the result is null. On API level 33 the typed overload gives null for that case too. For getBoringMetrics with the text "ab\ncd", both paths return null because the newline makes it non-boring. For "abc", both return a Metrics. Only the older one ignores the heuristic.

For edge cases: a null value stored under a key yields null from the untyped read, and isInstance(null) is false, so the helper returns null without casting. An interface type like IContentCardsUpdateHandler works with isInstance, just as with a concrete class. On API level 33 and newer, every method runs exactly the call it runs today with the same arguments, so behaviour there is unchanged.

Tests should run the Bundle getters on a pre-33 SDK level and check three things: the stored value comes back, a wrong-typed value gives null, and an absent key gives null. Each case should also agree with the result at API level 33. They should check that getParcelableObjectList returns the stored list on both levels. They should also confirm that createBoringLayout and getBoringMetrics return a usable layout and metrics below 33, and that enableAlgorithmicDarkening does not throw there.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around newer Android platform APIs. They read typed Parcelable values from a
  * Bundle, build package manager flags, measure and build single-line BoringLayouts, enable WebView
- * darkening, and register a back callback. Each method makes one platform call and returns its
- * result.
+ * darkening, and register a back callback. Most methods make one platform call and return its
+ * result; the Bundle reads, the BoringLayout helpers and WebView darkening also work below API
+ * level 33 by falling back to the older platform calls.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -25,19 +27,32 @@
 import java.util.ArrayList;
 
 public abstract class PlatformHelpers {
+    private static boolean hasApi33() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (hasApi33()) {
+            // The class-typed overload returns null if the key is absent or holds another type.
+            return bundle.getParcelable(key, type);
+        }
+        // Older platforms only offer the untyped read, so a value of another type is dropped
+        // here to give the same null result.
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static Object getLocation(Bundle bundle) {
-        // Uses the class-typed getParcelable overload from API level 33; it returns null if the
-        // key is absent or holds another type.
-        return bundle.getParcelable("location", Location.class);
+        return readParcelable(bundle, "location", Location.class);
     }
 
     public static Object getUpdateHandler(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
                 IContentCardsUpdateHandler.class);
     }
 
     public static Object getViewBindingHandler(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
                 IContentCardsViewBindingHandler.class);
     }
 
@@ -46,7 +61,7 @@
      * result to the state type it expects.
      */
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
                 Parcelable.class);
     }
 
@@ -58,6 +73,12 @@
     public static BoringLayout.Metrics getBoringMetrics(final CharSequence charSequence,
                                                         final TextPaint textPaint,
                                                         final TextDirectionHeuristic textDirectionHeuristic) {
+        if (!hasApi33()) {
+            // The older overload takes no direction heuristic and no fallback spacing flag, so
+            // textDirectionHeuristic is not applied; it still returns null for text that is not
+            // boring.
+            return BoringLayout.isBoring(charSequence, textPaint);
+        }
         // Uses fallback line spacing and passes no Metrics object to reuse, so a new Metrics is
         // allocated; the result is null when the text is not boring, for example when it contains
         // a newline.
@@ -68,6 +89,11 @@
                                                   final Layout.Alignment alignment, final float n2, final float n3,
                                                   final BoringLayout.Metrics metrics, final boolean b, final TextUtils.TruncateAt truncateAt,
                                                   final int n4, final boolean b2) {
+        if (!hasApi33()) {
+            // Before API level 33 the constructor has no fallback line spacing argument, so b2 is
+            // ignored there.
+            return new BoringLayout(charSequence, textPaint, n, alignment, n2, n3, metrics, b, truncateAt, n4);
+        }
         // Arguments map in order to the platform constructor: n is the outer width, n2 the spacing
         // multiplier, n3 the added spacing, b include padding, n4 the ellipsized width and b2
         // fallback line spacing.
@@ -75,16 +101,26 @@
     }
 
     public static Object getPasscodeMode(Bundle bundle) {
-        return bundle.getParcelable("passcodeMode", AuthenticationV2PasscodeMode.class);
+        return readParcelable(bundle, "passcodeMode", AuthenticationV2PasscodeMode.class);
     }
 
     public static ArrayList getParcelableObjectList(Bundle bundle, String listKey){
+        if (!hasApi33()) {
+            // The untyped read does no element type check either; it is null when the key is
+            // absent.
+            return bundle.getParcelableArrayList(listKey);
+        }
         // Object.class lets any element type pass the type check; the result is null when the key
         // is absent.
         return bundle.getParcelableArrayList(listKey, Object.class);
     }
 
     public static void enableAlgorithmicDarkening(WebSettings webSettings){
+        if (!hasApi33()) {
+            // The setting does not exist before API level 33, so older WebViews keep their
+            // current behaviour.
+            return;
+        }
         // Lets WebView darken page content; the platform applies it only when the app's theme is
         // dark.
         webSettings.setAlgorithmicDarkeningAllowed(true);
